When an account's target owners change, its open browser sessions get the new owners but stay attached to the status tables they were reading before. They keep receiving notifications from the old owner's table and never hear about the new one until the page is reloaded. The old table also stays listened on the hub even when nobody needs it any more. After an owner change, every open session of that user should follow its groups to the tables they now refer to. It should get the new table's data right away and stop listening to tables it no longer uses, so the hub can drop them.

Today `updateSessionInfo` walks the open sessions, finds those of the given user and calls `loadTargetOwners` on each. That replaces the target and reference owner ids in the `SessionInfo`, and nothing else. Its own comment says so plainly: tables those sessions already listen to stay listened. The listen state lives in `listenInfos`, keyed by table name. A session becomes a listener of a table only inside `read`, where `converter.getReferenceTableName(sessionInfo, message.getGroup())` picks the table from the session's current owners. Once the owners change, that mapping would give a different table, but nothing asks it again.

The result is a session stuck on stale data. Say the user has saved switcher owners [3, 5]. The reference becomes 3, and a read of some group is served from the table the converter picks for owner 3; call it T3. The user then saves [7] through the owner controller, which calls `updateSessionInfo(userId)`. The reference becomes 7, but the session is still in T3's listener set and in no listener set for T7. It keeps getting T3's notifications and inserts. Nothing ever listens on T7 for it. T3 stays listened on the hub until the socket closes, even if this was its only listener. The browser shows owner 3's state while the account says owner 7.

The manager cannot fix this on its own because it does not remember what a session has read. The read message is queued in `readMessages` only while the table is not READY, and that queue is emptied on READY. So the first need is a record, per session id, of the last read message of each group and the table it was made on. I keep it in this class as a fourth map. `SessionInfo` comes from the model package and may be used elsewhere, and the record is manager state guarded by the same lock as the other three maps. A small private static class holding the `XwmProtocol` message and the table name is enough. `read` records it right after the table name is known and before listening. A later read of the same group replaces the earlier record, comparing groups with `Objects.equals`, so repeated reads do not pile up and each group is moved only once.

With that record, `updateSessionInfo` calls a new step after `loadTargetOwners` for each matching session. That step asks the converter again for the table of every recorded group and sorts the records three ways. If the table is unchanged, the record is kept. If the converter now returns null, the group can no longer be read under the new owners, so the record is dropped with a warning, the same way `read` drops a read with no table. Otherwise the read is moved. For both the dropped and the moved cases, any read of that group still queued on the old table for this session is removed from `readMessages`. Otherwise a pending read would later be answered from the old table as well as from the new one.

Leaving tables needs care, because one table can serve several groups. I gather the set of tables the session used before and the set it still needs: the kept tables plus the new tables of the moved reads. Only tables in the first set and not in the second are left. If I simply left every old table of every moved group, I could unlisten a table that another group of the same session still reads. And in a swap, where group A moves from T1 to T2 and group B from T2 to T1, I would send Unlisten and then Listen again for the same table for nothing. Leaving first and re-reading second also means a table that only this session used is unlistened before the new Listen goes out, which matches the hub's view of who needs what.

Re-reading is just calling the existing `read` with the stored message. It already does everything required. It creates the listen entry in WAIT and sends Listen if the table is new. It adds the session as a listener, and it either answers at once when the table is READY or queues the read. It also records the new subscription through the same path. The stored message still holds the browser's original row ids, so `answerRead` sends back the same selection, now built from the new owners. I considered asking the browser to read again instead. That would need a new message type, which is a protocol change the clients do not know about. Answering with ordinary read frames needs nothing new on their side.

The leave logic already exists inside `removeSession`. It takes the session out of `listenerSessionIds` and `readSessionIds` and drops its pending reads. A table with no listener left gets `sendUnlistenMessage`, and its queue and entry are removed. I pull that body out into a private method that leaves one named table, so the owner change and the socket close share one definition of "leaving". `removeSession` then loops over a copy of `listenInfos.keySet()`, because leaving can remove the entry it is looking at. That copy replaces the explicit `Iterator`, whose import is no longer needed. The copy follows the same HashMap key order the iterator did, so the Unlisten messages on close go out in the same order and under the same condition as before. `removeSession` also drops the session's subscription record.

The new leave method returns early when the table has no entry. In the owner-change path that cannot really happen, since recorded tables always got an entry in `read`, and an entry is only removed when its last listener leaves. I keep the check anyway so the method does not depend on that.

Iterating `sessionInfos.values()` in `updateSessionInfo` while calling `read` and the leave method is safe. Neither touches `sessionInfos` structurally; `answerRead` and `sendToListeners` only call `get`. All of it runs inside the synchronized `updateSessionInfo`, so hub callbacks cannot interleave. A READY for a table cannot land between leaving it and re-reading elsewhere.

Take the earlier example with a second session of another user also reading that group from T3. After the owner change, the first session leaves T3. T3 still has a listener, so no Unlisten is sent and the other session is untouched. The first session then reads T7. If T7 was not listened, Listen goes out, the read is queued, and the answer comes when the hub reports READY. Until then T7's notifications are buffered as usual. Now suppose the user has two groups whose tables only depend on panel owners, and only switcher owners change. Both tables compare equal, both records are kept, nothing is left and nothing is re-read. That matches today's behaviour for an owner change that does not affect the read tables.

Several comments become false and need mending. The file header says there are three maps and that a table is unlistened only when its last listener session closes. The class Javadoc says nothing about owner changes. The `listenInfos` field comment names `removeSession` as the only place entries end. The `readMessages` comment says queued reads are kept until READY or the session closes. The Javadoc and inner comment of `updateSessionInfo` state the very behaviour being removed. Each of these gets a true description.

For callers, `updateSessionInfo(int)`, `removeSession`, `read` and the rest keep their signatures. The owner controller's single call now also moves the user's open sessions. The WebSocket handler's calls behave as before, except that closing a session also forgets its read record. The browser sees one visible difference: read-result frames for the new table arrive after an owner change, and notifications from the old table stop.

A test should pin down several cases. An owner change that moves a group sends Unlisten for the old table when this session was its only listener, and no Unlisten when another session still listens. It sends Listen for a table that was not listened yet, and it answers the moved read immediately when that table is already READY. A queued read on the old table is not answered after the move. A group whose table is unchanged causes no hub traffic. Two groups swapping tables cause neither Unlisten nor Listen. A session closed after an owner change still unlistens its new tables correctly.

@@ -1,10 +1,11 @@
 /*
- * Keeps three maps: open sessions by WebSocket session id with their user's target owners, listen
- * state per status-table name, and reads queued per table while that table is not ready. Browser
- * messages arrive through receiveMessage from the WebSocket handler, and hub callbacks arrive
- * through getCommand, connect and disconnect. Every entry point that touches these maps is
- * synchronized, so they are only changed under one lock. A table is listened on the hub at its
- * first read and unlistened when its last listener session closes. Replies are written as JSON
+ * Keeps four maps: open sessions by WebSocket session id with their user's target owners, listen
+ * state per status-table name, reads queued per table while that table is not ready, and the
+ * groups each session has read with the table each was read from. Browser messages arrive through
+ * receiveMessage from the WebSocket handler, and hub callbacks arrive through getCommand, connect
+ * and disconnect. Every entry point that touches these maps is synchronized, so they are only
+ * changed under one lock. A table is listened on the hub at its first read and unlistened when
+ * its last listener session closes or moves to other target owners. Replies are written as JSON
  * text frames with Jackson.
  */
 package com.draratro.xwm.service.communication;
@@ -29,9 +30,11 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -46,7 +49,8 @@
  * Joins the browsers' WebSocket sessions to the StatusHub. A "read" makes the session a listener
  * of its group's reference table and answers from the status table once the hub has it ready;
  * "request" and "execute" go to the hub for every target table; the hub's notifications go back
- * to the listeners of their table. All state is guarded by this object's lock.
+ * to the listeners of their table. When the user's target owners change, each group a session has
+ * read moves to the table it now refers to. All state is guarded by this object's lock.
  */
 @Service
 public class CommunicationManager implements StatusHubListener, InitializingBean {
@@ -79,15 +83,20 @@
 	 */
 	private final Map<String, SessionInfo> sessionInfos = new HashMap<String, SessionInfo>();
 	/**
-	 * An entry exists from the first read of a table until removeSession finds that the table has
-	 * no listener left.
+	 * An entry exists from the first read of a table until its last listener leaves it, either by
+	 * closing or by moving to other target owners.
 	 */
 	private final Map<String, StatusTableListenInfo> listenInfos = new HashMap<String, StatusTableListenInfo>();
 	/**
 	 * Holds reads that arrived before the table was READY, kept until getCommand handles READY for
-	 * that table or the reading session closes.
+	 * that table or the reading session leaves the table or moves the read elsewhere.
 	 */
 	private final Map<String, List<ReadMessageInfo>> readMessages = new HashMap<String, List<ReadMessageInfo>>();
+	/**
+	 * The last read of each group per session id, with the table it was made on, so the reads can
+	 * be moved when the user's target owners change. An entry lives until the session closes.
+	 */
+	private final Map<String, List<ReadSubscription>> subscriptions = new HashMap<String, List<ReadSubscription>>();
 
 	@Override
 	public void afterPropertiesSet() {
@@ -116,15 +125,69 @@
 	}
 
 	/**
-	 * Reloads the target owners of every open session of the user.
+	 * Reloads the target owners of every open session of the user and moves each of their reads
+	 * to the table its group now refers to.
 	 */
 	public synchronized void updateSessionInfo(int userId) {
-		// Matches by user id, so each of that user's sessions gets the new owners; tables those
-		// sessions already listen to stay listened.
+		// Matches by user id, so each of that user's sessions gets the new owners; a group whose
+		// table changes is read again from the new table, and a table the session no longer
+		// refers to is left.
 		for (SessionInfo sessionInfo : sessionInfos.values()) {
 			if (sessionInfo.getUserId() == userId) {
 				loadTargetOwners(sessionInfo);
-			}
+				moveSubscriptions(sessionInfo);
+			}
+		}
+	}
+
+	private void moveSubscriptions(SessionInfo sessionInfo) {
+		String sessionId = sessionInfo.getSession().getId();
+		List<ReadSubscription> sessionSubscriptions = subscriptions.get(sessionId);
+		if (sessionSubscriptions == null) {
+			return;
+		}
+		Set<String> oldTables = new HashSet<String>();
+		Set<String> neededTables = new HashSet<String>();
+		List<ReadSubscription> kept = new ArrayList<ReadSubscription>();
+		List<XwmProtocol> movedReads = new ArrayList<XwmProtocol>();
+		for (ReadSubscription subscription : sessionSubscriptions) {
+			oldTables.add(subscription.tableName);
+			String tableName = converter.getReferenceTableName(sessionInfo, subscription.message.getGroup());
+			if (subscription.tableName.equals(tableName)) {
+				neededTables.add(tableName);
+				kept.add(subscription);
+				continue;
+			}
+			// A read of this group still queued on the old table would otherwise be answered from
+			// there as well.
+			dropPendingRead(subscription.tableName, sessionId, subscription.message);
+			if (tableName == null) {
+				logger.warn(LogMarkerId.USER_INPUT, "[moveSubscriptions] Group is no longer readable : " + subscription.message.getGroup());
+			} else {
+				neededTables.add(tableName);
+				movedReads.add(subscription.message);
+			}
+		}
+		subscriptions.put(sessionId, kept);
+		// Only tables that no kept or moved group refers to are left, so a table shared by several
+		// groups, or swapped between two groups, is not unlistened and listened again.
+		for (String tableName : oldTables) {
+			if (!neededTables.contains(tableName)) {
+				leaveTable(sessionId, tableName);
+			}
+		}
+		// Reading again listens the new table when needed, records the new subscription and
+		// answers now or once the table is READY.
+		for (XwmProtocol message : movedReads) {
+			read(sessionInfo, message);
+		}
+	}
+
+	private void dropPendingRead(String tableName, String sessionId, XwmProtocol message) {
+		List<ReadMessageInfo> reads = readMessages.get(tableName);
+		if (reads != null) {
+			reads.removeIf(readMessage -> readMessage.getSession().getId().equals(sessionId)
+					&& Objects.equals(readMessage.getMessage().getGroup(), message.getGroup()));
 		}
 	}
 
@@ -201,6 +264,7 @@
 			return;
 		}
 		String sessionId = sessionInfo.getSession().getId();
+		recordSubscription(sessionId, message, tableName);
 		StatusTableListenInfo listenInfo = listenInfos.get(tableName);
 		// Only the first reader of a table creates its entry in WAIT and sends Listen, so the hub
 		// is asked once per table until the entry is removed.
@@ -357,25 +421,55 @@
 	public synchronized void removeSession(WebSocketSession session) {
 		String sessionId = session.getId();
 		sessionInfos.remove(sessionId);
-		// An explicit iterator lets entries be removed while the map is being looped over.
-		Iterator<Map.Entry<String, StatusTableListenInfo>> it = listenInfos.entrySet().iterator();
-		while (it.hasNext()) {
-			Map.Entry<String, StatusTableListenInfo> entry = it.next();
-			entry.getValue().getListenerSessionIds().remove(sessionId);
-			entry.getValue().getReadSessionIds().remove(sessionId);
-			List<ReadMessageInfo> reads = readMessages.get(entry.getKey());
-			if (reads != null) {
-				// This session's pending reads are dropped so they are never answered.
-				reads.removeIf(readMessage -> readMessage.getSession().getId().equals(sessionId));
-			}
-			// With no listener left, the hub is told to unlisten and the table's queue and entry
-			// are removed; the next read of that table starts again from Listen.
-			if (entry.getValue().getListenerSessionIds().isEmpty()) {
-				communicator.sendUnlistenMessage(entry.getKey());
-				readMessages.remove(entry.getKey());
-				it.remove();
-			}
+		subscriptions.remove(sessionId);
+		// The keys are copied first because leaving a table can remove its entry from the map.
+		for (String tableName : new ArrayList<String>(listenInfos.keySet())) {
+			leaveTable(sessionId, tableName);
 		}
 		logger.info(LogMarkerId.USER_INPUT, "[removeSession] Session " + sessionId + " is closed");
 	}
+
+	/**
+	 * The session stops listening to the table; a table left with no listener is unlistened.
+	 */
+	private void leaveTable(String sessionId, String tableName) {
+		StatusTableListenInfo listenInfo = listenInfos.get(tableName);
+		if (listenInfo == null) {
+			return;
+		}
+		listenInfo.getListenerSessionIds().remove(sessionId);
+		listenInfo.getReadSessionIds().remove(sessionId);
+		List<ReadMessageInfo> reads = readMessages.get(tableName);
+		if (reads != null) {
+			// This session's pending reads are dropped so they are never answered.
+			reads.removeIf(readMessage -> readMessage.getSession().getId().equals(sessionId));
+		}
+		// With no listener left, the hub is told to unlisten and the table's queue and entry are
+		// removed; the next read of that table starts again from Listen.
+		if (listenInfo.getListenerSessionIds().isEmpty()) {
+			communicator.sendUnlistenMessage(tableName);
+			readMessages.remove(tableName);
+			listenInfos.remove(tableName);
+		}
+	}
+
+	private void recordSubscription(String sessionId, XwmProtocol message, String tableName) {
+		List<ReadSubscription> sessionSubscriptions = subscriptions.computeIfAbsent(sessionId, k -> new ArrayList<ReadSubscription>());
+		// A later read of the same group replaces the earlier one, so each group is moved once.
+		sessionSubscriptions.removeIf(subscription -> Objects.equals(subscription.message.getGroup(), message.getGroup()));
+		sessionSubscriptions.add(new ReadSubscription(message, tableName));
+	}
+
+	/**
+	 * A group read by a session, kept with the table the read was made on.
+	 */
+	private static class ReadSubscription {
+		private final XwmProtocol message;
+		private final String tableName;
+
+		ReadSubscription(XwmProtocol message, String tableName) {
+			this.message = message;
+			this.tableName = tableName;
+		}
+	}
 }
